Addon cards can keep click listeners that belong to an item they no longer show. Today a card's listeners are detached only when its holder is recycled. A holder that is bound again in place after a list update, or that is dropped because its view is mid-animation, never goes through that step, so an old listener can stay attached and dispatch an action for the wrong addon. Listeners should be detached in these cases too, exactly once per bind and always before the next item is set. Normal binding and recycling should otherwise work as they do now.

The adapter has two halves that are meant to mirror each other. `onBindViewHolder` gives the holder its `state` and `dispatchAction` and then calls `bind()`, and `onViewRecycled` calls `unbind()`. The comment beside that `unbind()` call states the purpose: removing the click listeners keeps a recycled view from dispatching actions for the item it showed before. The weakness is that `onViewRecycled` is the only place where this happens, and RecyclerView does not promise that callback between every two binds, nor for every view that leaves the list.

The first gap is a rebind in place. When the list has no item animator, or its change animations are off, RecyclerView may update a changed item by calling `onBindViewHolder` again on the holder that already shows it. No recycling happens in between. `bind()` then runs over the listeners of the previous item, and whatever it does not overwrite stays active. A card that attaches a listener only for some items would probably show this first.

The second gap is a view that leaves the list while it has transient state, typically because a property animation is running on it. RecyclerView then calls `onFailedToRecycleView`, and with the default answer of false it discards the holder without ever calling `onViewRecycled`. The discarded card keeps its listeners and its reference to the shared callback.

Take one holder that shows item A and receives an update to item B in place. Under the present lines the sequence is `bind()` with A, then `state` becomes B, then `bind()` with B: two binds and no `unbind()`. Under the new lines it is `bind()` with A, `unbind()` while `state` is still A, then `state` becomes B and `bind()` runs. For a holder bound once and dropped in the middle of an animation, the present lines give one `bind()` and no `unbind()`, while the new ones give one of each.

Calling `unbind()` unconditionally at the top of `onBindViewHolder` would be shorter, but a freshly created holder has no `state` yet, and I would have to check whether `unbind()` tolerates that. It would also unbind a second time any holder that comes back from the pool. So the adapter should know which holders are currently bound. I keep them in a set, `boundHolders`, and send every release through one private function that calls `unbind()` only if the holder was in the set. An alternative would be a flag on `BaseItemModel`, but that type probably serves other lists too, and the adapter is the one that decides when binding starts and ends.

The set should not extend the life of any view. `AddonHomeFragment` keeps its adapter in a lazy property, so the adapter can outlive the fragment's view, and a RecyclerView that is merely detached from the window does not necessarily recycle its children. Strong references would hold those cards for as long as the adapter exists. I therefore back the set with a `WeakHashMap`. An entry cannot disappear while RecyclerView still uses the holder, because RecyclerView itself refers to it strongly. The lookup relies on a holder being equal only to itself, which is the default for a ViewHolder, and I expect `BaseItemModel` to leave that alone.

Order matters inside `onBindViewHolder`. The release has to come before the new `state` is assigned, so that `unbind()` sees the item its listeners were attached for. The holder joins the set after `bind()` returns. The sequence of `unbind()`, assignment and `bind()` is not new to the holders, since every holder reused from the pool already goes through it.

`onFailedToRecycleView` still returns what the superclass returns, so the decision to discard the view is unchanged. Returning true would force an animating view back into the pool, which is a different behaviour and is not needed here. If a holder should reach both callbacks, the set makes the second release do nothing. The constructor keeps its single `dispatchAction` parameter, so both fragments that create the adapter with it compile as before. The file's opening comment says that listeners are detached on recycle, and it has to mention the other two cases.

A test should use a fake holder that records its calls. It should pin that a first bind does not call `unbind()`, that a second bind without recycling calls it once while the old item is still in `state`, that a failed recycle calls it once and returns false, and that an ordinary recycle followed by a new bind still gives exactly one `unbind()`.

@@ -1,8 +1,9 @@
 /*
  * Shows addon items in a RecyclerView and diffs each submitted list first by item id, then by
  * equality. Each item's own itemViewType picks which card layout is inflated. On bind, the holder
- * gets its item and the shared action callback before bind() runs, and on recycle unbind()
- * detaches its listeners.
+ * gets its item and the shared action callback before bind() runs. unbind() detaches its listeners
+ * once per bind: on recycle, before the same holder is bound again in place, or when its view
+ * cannot be recycled.
  */
 package `in`.redbus.android.addons.ui.adapter
 
@@ -14,6 +15,8 @@
 import `in`.redbus.android.addons.entities.AddonScreenState
 import `in`.redbus.android.addons.ui.viewholder.AddonCardItem
 import `in`.redbus.android.base.BaseItemModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * dispatchAction is given to every bound holder, so taps on any card reach this one handler.
@@ -22,6 +25,14 @@
     private val dispatchAction: (Action) -> Unit
 ) : ListAdapter<AddonScreenState.ItemState.AddonItemState,
         BaseItemModel<AddonScreenState.ItemState.AddonItemState>>(ItemDiffCallback()) {
+
+    /**
+     * Holders that are bound and not yet unbound. The references are weak because the adapter can
+     * outlive the RecyclerView whose views these holders keep.
+     */
+    private val boundHolders = Collections.newSetFromMap(
+        WeakHashMap<BaseItemModel<AddonScreenState.ItemState.AddonItemState>, Boolean>()
+    )
 
     /**
      * View type 0 inflates the home card and 1 the notification card; any other itemViewType
@@ -42,19 +53,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseItemModel<AddonScreenState.ItemState.AddonItemState>, position: Int) {
+        // RecyclerView may bind a holder again without recycling it first. The listeners of the
+        // previous item have to go while the holder still has that item as its state.
+        releaseHolder(holder)
         holder.apply {
             // State and callback are assigned before bind() because bind() reads both; rebinding
             // after a list update overwrites the previous item.
             this.state = getItem(position)
             this.dispatchAction = this@AddonAdapter.dispatchAction
         }.bind()
+        boundHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: BaseItemModel<AddonScreenState.ItemState.AddonItemState>) {
         super.onViewRecycled(holder)
-        // Removing the holder's click listeners keeps a recycled view from dispatching actions for
-        // the item it showed before.
-        holder.unbind()
+        releaseHolder(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled() when a view leaves the list with transient state, such as
+     * a running animation. The view is still discarded, but its listeners are detached first.
+     */
+    override fun onFailedToRecycleView(holder: BaseItemModel<AddonScreenState.ItemState.AddonItemState>): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Unbinds the holder if it is currently bound and does nothing otherwise, so each bind() is
+     * followed by at most one unbind().
+     */
+    private fun releaseHolder(holder: BaseItemModel<AddonScreenState.ItemState.AddonItemState>) {
+        if (boundHolders.remove(holder)) {
+            // Removing the holder's click listeners keeps its view from dispatching actions for
+            // the item it showed before.
+            holder.unbind()
+        }
     }
 
 
